The exam-image form lets a user add several pictures to an entry, but only the newest one is ever visible, and a picture cannot be taken out again. A wrong upload stays in the entry for good, and in edit mode the older pictures cannot even be looked at from the form. Users should be able to long-press the image to see every picture in the entry, show any of them, and remove one after confirming. Removing the last picture should bring back the empty image. The saved content must keep its existing "|"-joined form.

Today the form keeps its pictures in one string, content, in the form "|a.jpg|b.jpg". Each upload result with a non-blank name appends "|" plus the returned name and points fileName at that name. imageView always loads the newest picture, and a tap opens it full size. Nothing ever takes a name back out of content. The only ways content changes are the append in onActivityResult and the wholesale replacement when EmPhysicalImgLoadTask returns a non-blank value. So a mistaken upload is kept and is sent with the next save. The earlier pictures of an entry being edited cannot be opened from the form either, because fileName is set only to the last piece of the loaded string.

The entry point should be a long press on imageView. A tap already means "open full size", and that should stay as it is. The layout holds only the back control, the add button, two text fields, the image and the submit button. New widgets would need layout changes this class cannot make alone, so plain AlertDialogs built in code are the least intrusive option. A long press while fileName is null returns false and does nothing, which matches how taps behave when there is no picture.

The long press opens a list of every picture in content, numbered, with the one currently shown marked "(当前)". Choosing an item leads to a second small dialog with "显示" and "删除". Showing a picture sets fileName and loads it into imageView. That keeps the tap behaviour correct, because the tap listener builds its URL from fileName. Removing goes through a confirmation, since the removal cannot be undone short of uploading again.

To do this I need content as a list. Splitting on "|" (escaped, because split takes a regex) gives an empty first piece for the documented leading separator. I skip every blank piece. Then "|a.jpg|b.jpg" gives [a.jpg, b.jpg], and a server value without the leading separator, such as "a.jpg", gives [a.jpg]. The load task's comment says that second form can occur. Joining writes "|" before every name, so [a.jpg] becomes "|a.jpg" and an empty list becomes "". That is exactly the form uploads produce and the view screen splits, so the stored format does not change. The one visible difference is that a loaded "a.jpg" saves as "|a.jpg" if a picture is removed from it. That is the documented shape, and the photo wall probably splits both the same way.

Removal should not trust an index captured when the dialog opened. In edit mode EmPhysicalImgLoadTask can still replace content while a dialog is up, because a user may upload before the load finishes, which makes fileName non-null. So removePicture splits content again at the moment of removal. It uses the remembered index only if the name at that position still matches, and otherwise falls back to lastIndexOf of the name. If the name is gone entirely, it does nothing. Duplicate names, for example when the same file is added twice, are handled naturally: one copy goes, and if another copy remains, fileName still points at a valid picture and the image does not need reloading.

After a removal there are three cases. If the list is now empty, content becomes "", fileName goes back to null and imageView has to look as it did before any upload. If the removed picture was the shown one and no copy of it remains, the new last picture is shown, the same rule the load task uses. Otherwise the shown picture stays. A short toast confirms the removal in the form's existing toast style.

Restoring the empty look is the awkward part. The layout probably gives imageView a placeholder, and I do not want to name a drawable resource I cannot confirm. So onCreate records imageView.getDrawable() right after findViewById, and removal puts that drawable back. If the layout has no placeholder, the value is null and setImageDrawable(null) simply clears the view, which is also correct.

With content emptied, the existing submit check does the rest. StringUtils.isBlank("") is true, so the user gets "请添加影像图片!" instead of saving an entry without pictures. I do not need another validation path.

The load task also benefits. It currently derives fileName with content.substring(content.lastIndexOf('|') + 1). For "|a.jpg|b.jpg" that gives "b.jpg", and for "a.jpg" it gives "a.jpg". But for a value with a trailing separator, such as "|a.jpg|", it gives "", and the form then loads SERVER_URL_SERVLET with nothing after it and treats "" as the current picture. Taking the last element of the split list instead gives "b.jpg", "a.jpg" and "a.jpg" for these three inputs. So fileName is always a member of the list that the new dialog shows and marks, which the "(当前)" mark and the removal logic rely on. If content holds only separators, the list is empty and fileName stays as it was. I route this through the same showPicture helper so there is one place that pairs fileName with the loader call. I leave onActivityResult alone. Its append and load already behave correctly, and the newest upload still becomes the shown picture.

Removing a picture only drops the name from this entry. The uploaded file stays on the server, and this form has no endpoint for deleting files. The save call still posts the whole joined content as before, so the server sees a shorter list and no new request type. A caller that starts the form from the list screen passes the same extras and gets the same behaviour, apart from the new long press.

One thing to keep in mind is that AsyncImageLoader.LoadImage is probably asynchronous. If a user removes the only picture while its load is still in flight, the late bitmap may land after the placeholder is restored. That is the same race the existing code already has when two uploads arrive in quick succession. It does not affect content or fileName, which are what get submitted and what a tap opens, so I accept it here.

Several comments become false and need mending. The file header gains a sentence about the long press. The content comment now says fileName is the shown picture rather than always the last one added. The fileName comment notes that it returns to null once every picture is removed, and that long presses are also ignored then. The load task comment describes taking the last non-empty piece. The new field gets its own comment explaining why it is captured.

New imports are AlertDialog, DialogInterface and Drawable from the platform, and ArrayList and List from java.util. No other call reaches outside what the class already uses.

A test should cover the following. Splitting "|a.jpg|b.jpg", "a.jpg", "|a.jpg|" and "|" gives [a.jpg, b.jpg], [a.jpg], [a.jpg] and []. Joining [a.jpg, b.jpg] gives "|a.jpg|b.jpg", and joining [] gives "". Removing b.jpg while it is shown leaves content "|a.jpg" with fileName "a.jpg". Removing a.jpg while b.jpg is shown leaves content "|b.jpg" with fileName unchanged. Removing the sole picture leaves content "" and fileName null, and submitting afterwards shows the missing-picture toast. A stale index whose name no longer matches still removes the right name, and a name that has vanished removes nothing.

@@ -2,7 +2,9 @@
  * Creates or edits one exam-image entry for a medical record: a name, a diagnosis and one or more
  * uploaded pictures. Pictures are added through AndroidUploadFilesActivity, started for a result
  * with request code 1000. Each returned file name is appended to content, and the newest one is
- * shown in imageView and opens full size in ImageViewActivity on tap. Edit mode is chosen when an
+ * shown in imageView and opens full size in ImageViewActivity on tap. A long press on imageView
+ * lists every picture in content; any one can be shown instead, or removed from the entry after
+ * a confirmation. Edit mode is chosen when an
  * "emPhysicalImgEntity" JSON with an id is passed in; EmPhysicalImgLoadTask then fills the name,
  * the diagnosis and content. Saving posts name, content, diagnose and emRecordId through
  * EmPhysicalImgSubmitTask, and on success returns to EmPhysicalImgListActivity for the same
@@ -10,7 +12,10 @@
  */
 package me.cx.xandroid.activity.em;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +24,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.cx.xandroid.R;
@@ -64,13 +71,20 @@
      */
     String emRecordId;
     /**
-     * 影像图片, "|a.jpg|b.jpg"; fileName is the last one added (shown in imageView).
+     * 影像图片, "|a.jpg|b.jpg"; fileName is the picture shown in imageView, the last one added
+     * unless another was picked from the picture list.
      */
     String content = "";
     /**
-     * Null until a picture is uploaded or loaded; while it is null, taps on imageView do nothing.
+     * Null until a picture is uploaded or loaded, and again once every picture is removed; while
+     * it is null, taps and long presses on imageView do nothing.
      */
     String fileName;
+    /**
+     * What the layout shows in imageView before any picture; put back when the last picture is
+     * removed.
+     */
+    private Drawable emptyImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,7 @@
         nameEditText = (EditText) findViewById(R.id.et_name);
         diagnoseEditText = (EditText) findViewById(R.id.et_diagnose);
         imageView = (ImageView) findViewById(R.id.imageView);
+        emptyImage = imageView.getDrawable();
 
         userId = getLoginUser().getUserId();
         token = getLoginUser().getToken();
@@ -171,6 +186,18 @@
                     intent.putExtra("imgUrl", HttpRequestUtil.SERVER_URL_SERVLET + fileName);
                     startActivity(intent);
                 }
+            }
+        });
+
+        // 影像图片管理: 长按列出所有图片, 可切换显示或删除
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (fileName == null) {
+                    return false;
+                }
+                showPictureList();
+                return true;
             }
         });
 
@@ -211,6 +238,120 @@
     }
 
     /**
+     * Splits content into its picture names, skipping the empty piece before a leading '|' and
+     * any other empty pieces. "|a.jpg|b.jpg" gives [a.jpg, b.jpg]; "a.jpg" gives [a.jpg].
+     */
+    private List<String> splitContent() {
+        List<String> pictures = new ArrayList<String>();
+        for (String picture : content.split("\\|")) {
+            if (StringUtils.isNotBlank(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Joins picture names back into the "|"-prefixed form: [a.jpg, b.jpg] gives "|a.jpg|b.jpg",
+     * and an empty list gives "".
+     */
+    private String joinContent(List<String> pictures) {
+        StringBuilder sb = new StringBuilder();
+        for (String picture : pictures) {
+            sb.append('|').append(picture);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists every picture in content, marking the shown one. Picking one opens its actions.
+     */
+    private void showPictureList() {
+        final List<String> pictures = splitContent();
+        if (pictures.isEmpty()) {
+            return;
+        }
+        String[] items = new String[pictures.size()];
+        for (int i = 0; i < items.length; i++) {
+            String picture = pictures.get(i);
+            items[i] = (i + 1) + ". " + picture + (picture.equals(fileName) ? " (当前)" : "");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("影像图片(" + pictures.size() + ")")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPictureActions(pictures.get(which), which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showPictureActions(final String picture, final int index) {
+        new AlertDialog.Builder(this)
+                .setTitle(picture)
+                .setItems(new String[]{"显示", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showPicture(picture);
+                        } else {
+                            confirmRemovePicture(picture, index);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmRemovePicture(final String picture, final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除影像图片 " + picture + " ?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(picture, index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one picture from content. content is split again here, since a load may have
+     * replaced it while a dialog was open; index is used only while it still names picture.
+     * When the shown picture goes, the new last one is shown, or the empty image once none is
+     * left. The uploaded file stays on the server; only this entry stops referring to it.
+     */
+    private void removePicture(String picture, int index) {
+        List<String> pictures = splitContent();
+        if (index >= pictures.size() || !picture.equals(pictures.get(index))) {
+            index = pictures.lastIndexOf(picture);
+        }
+        if (index < 0) {
+            return;
+        }
+        pictures.remove(index);
+        content = joinContent(pictures);
+        if (pictures.isEmpty()) {
+            fileName = null;
+            imageView.setImageDrawable(emptyImage);
+        } else if (picture.equals(fileName) && !pictures.contains(fileName)) {
+            showPicture(pictures.get(pictures.size() - 1));
+        }
+        Toast.makeText(context, "已删除影像图片!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes picture the shown one, so taps on imageView open it full size.
+     */
+    private void showPicture(String picture) {
+        fileName = picture;
+        imgLoader.LoadImage(HttpRequestUtil.SERVER_URL_SERVLET + fileName, imageView);
+    }
+
+    /**
      * 
      * Description: 装载数据
      * 
@@ -302,11 +443,13 @@
                         // added are not cleared by a blank server value.
                         if (entity.has("content") && StringUtils.isNotBlank(entity.getString("content"))) {
                             content = entity.getString("content");
-                            // Shows the last picture. For "|a.jpg|b.jpg", lastIndexOf('|') is 6,
-                            // giving "b.jpg". A value with no '|' gives -1 + 1 = 0, so the whole
-                            // string is used.
-                            fileName = content.substring(content.lastIndexOf('|') + 1);
-                            imgLoader.LoadImage(HttpRequestUtil.SERVER_URL_SERVLET + fileName, imageView);
+                            // Shows the last non-empty picture: "|a.jpg|b.jpg" gives "b.jpg",
+                            // "a.jpg" gives "a.jpg" and "|a.jpg|" gives "a.jpg", so fileName is
+                            // always one of the pictures the long-press list offers.
+                            List<String> pictures = splitContent();
+                            if (!pictures.isEmpty()) {
+                                showPicture(pictures.get(pictures.size() - 1));
+                            }
                         }
                     } else {
                         Toast.makeText(context, "加载失败!", Toast.LENGTH_SHORT).show();
